After an account is set up or changed, the account-ready and account-change broadcasts wait for SMManager by checking every 20 ms for as long as it takes. Quick successive account changes stack several waits, so the same change is announced more than once. After a long wait, the change can be announced before the ready broadcast and before the default account is stored.

Make the wait back off to at most half a second between checks. Announce a burst of changes once, after the last one, always after ready, and drop waiting announcements when the login is destroyed.

BtruncUserLogin announces its account with two broadcasts, BTRUNC_ACCOUNT_READY and BTRUNC_ACCOUNT_CHANGE. Each is driven by a handler message: 22 ends in notifyBtruncUserReady and 23 in notifyBtruncUserChange. The constructor queues 22 after 20 ms when tun is not empty, and changeDefaultAccount queues 22 after 20 ms and 23 after 3000 ms. Both notify methods first ask SMManager whether it is ready, and if not they queue their own message again 20 ms later and return.

The first trouble is the cost of that wait. Nothing bounds or slows it, so a manager that takes long to come up is polled about fifty times a second, and once the three seconds have passed after a change, two such loops run side by side. The broadcasts themselves are not urgent enough to justify that, since the change notice deliberately starts three seconds late anyway.

The second trouble is that sendEmptyMessageDelayed only ever adds messages. Take changeDefaultAccount("12345/ops") at time 0 and changeDefaultAccount("12345/dispatch") at 1000 ms, with the manager ready throughout. Today message 23 fires at 3000 and again at 4000. Both broadcasts read mBtruncUserdn and mUserName at the moment they go out, so both say the same thing, "12345" and "dispatch". If the manager is not ready, the stacked messages each keep reposting themselves, and the polling multiplies with every change.

The third trouble is order. STORE_DEFALUT_TUN is written in notifyBtruncUserReady only, just before its broadcast. With a ready manager the 20 ms and 3000 ms delays keep ready ahead of change. If the manager stays unready for longer than three seconds, both loops are polling, and when it becomes ready whichever message happens to be next in the queue wins. A listener can then receive the change while the stored default is still the previous account.

I want one small piece of state per announcement instead of loose message numbers, so I add a private inner class, AccountNotice, holding the message number, the broadcast action and the pause before the next attempt. Two final fields, mReadyNotice and mChangeNotice, are built from it. The numbers 22 and 23 stay as they are, because the handler that dispatches them probably lives in a parent class and must keep recognising them; they only gain names here.

Scheduling removes any queued message of the same number before posting the new one, and resets the pause to 20 ms. That gives the burst behaviour directly. In the example above, the second call at 1000 ms removes the change message due at 3000 and posts one for 4000, so a single change broadcast goes out, three seconds after the last change. The ready broadcast still goes out at 20 and 1020, since the first has already left by the time the second change arrives.

Postponing doubles the pause each time up to 500 ms. Suppose the manager becomes ready 3500 ms after a change. Ignoring drift, the present ready loop runs every 20 ms and checks about 175 times by then. With the growing pause, the ready attempts fall at 20, 40, 80, 160, 320, 640, 1140, 1640, 2140, 2640, 3140 and 3640, so there are eleven fruitless checks and the twelfth sends. The price is 140 ms of extra latency in this case, and at most about half a second for the ready notice in general.

I considered a retry limit and decided against it. Giving up would mean an account that is never announced and a default that is never stored, which is worse than a slow poll. A callback from SMManager would be cleaner than polling, but the only thing used here is isReady, and I do not want this to depend on a listener whose existence still has to be checked. A longer fixed interval would hurt the common case, where the manager is ready almost at once; starting at 20 ms keeps that case as quick as it is now.

For the order, notifyBtruncUserChange also postpones itself while the ready message is still queued. In the 3500 ms example the change attempts fall at 3000, 3020, 3060, 3140, 3300 and 3620. At 3620 the manager is ready, but the ready message is queued for 3640, so the change waits again and goes out at 4120, after the default has been written. Asking the handler whether message 22 is queued is enough, because a handler processes its messages one at a time: when 23 runs, 22 is either finished or still in the queue.

Postponing has one subtle case. The account may be changed from a different thread than the handler's, so a new three-second schedule can land while an older change attempt is deciding to wait. If postponing blindly replaced the queued message, the fresh schedule would be cut to a short retry. So postponing does nothing when a message of that number is already queued: the newer schedule wins, and there is still only one. The methods that touch the pause and the queue together are synchronized for the same reason.

onDestroy cancels both notices before the receiver is dealt with. Without that, an instance waiting on an unready manager can keep polling for an account nobody uses any more. Whether the parent also empties its handler on destroy still has to be checked, but removing messages that are already gone does no harm. UserAuthService creates new BtruncUserLogin objects for an account, and a fresh object schedules its own ready notice, so nothing the new login needs is lost. A later changeDefaultAccount on the same object simply schedules again.

What listeners rely on stays put. The actions, the extras btrunc_account and btrunc_username, the READ_USER_STATE permission and the log texts are the same, and the ready path still stores mUserIsdn before broadcasting. The two broadcasts are built identically apart from the action, so that code moves into the notice and exists once. An empty mBtruncUserdn still ends either method silently, after the readiness check as now.

Both notify methods are public, so they may also be called directly and not through the handler. Such a call still sends at once when the manager is ready, and still leaves a retry queued when it is not. The one difference is that a direct change call now waits if a ready notice is queued, which is the ordering I am after. The comments that speak of reposting every 20 ms become false and have to be reworded along with the code, including the overview at the top.

Tests should use a handler with a controllable clock and a switchable readiness answer. They should pin down that two changes one second apart give one change broadcast at 4000 ms with the latest name, that readiness at 3500 ms gives ready before change with the default stored before both, that the gap between checks never exceeds 500 ms and starts again at 20 ms after a new schedule, and that nothing is sent once onDestroy has run with both notices waiting.

@@ -5,8 +5,9 @@
  * When the device login result is 5, login broadcasts an encrypted password to start XMPP
  * authentication. GisAuthReceiver then passes the reply's result code to responseUserLogin; other
  * results use the parent's flow. Handler messages 22 and 23 are posted after account setup.
- * notifyBtruncUserReady and notifyBtruncUserChange repost them every 20 ms until SMManager is
- * ready, then broadcast the account.
+ * notifyBtruncUserReady and notifyBtruncUserChange postpone them with growing pauses until
+ * SMManager is ready, then broadcast the account. At most one message of each kind is queued, and
+ * the change broadcast never overtakes a waiting ready broadcast.
  */
 package lte.trunk.tms.userauth.btrunc;
 
@@ -55,6 +56,27 @@
     private String mCountryId;
     private GisAuthReceiver mGisAuthReceiver = null;
 
+    /**
+     * Handler messages that lead to notifyBtruncUserReady and notifyBtruncUserChange.
+     */
+    private static final int MSG_ACCOUNT_READY = 22;
+    private static final int MSG_ACCOUNT_CHANGE = 23;
+    /**
+     * Delays in milliseconds from account setup to the first attempt at each notice.
+     */
+    private static final long ACCOUNT_READY_DELAY = 20;
+    private static final long ACCOUNT_CHANGE_DELAY = 3000;
+    /**
+     * Shortest and longest pause in milliseconds before a postponed notice is tried again.
+     */
+    private static final long NOTICE_RETRY_MIN = 20;
+    private static final long NOTICE_RETRY_MAX = 500;
+
+    private final AccountNotice mReadyNotice =
+        new AccountNotice(MSG_ACCOUNT_READY, "lte.trunk.action.BTRUNC_ACCOUNT_READY");
+    private final AccountNotice mChangeNotice =
+        new AccountNotice(MSG_ACCOUNT_CHANGE, "lte.trunk.action.BTRUNC_ACCOUNT_CHANGE");
+
     public BtruncUserLogin(Context context, String tun) {
         super(context);
         MyLog.i(getTag(), "BtruncUserLogin constructor.");
@@ -64,7 +86,7 @@
         upgradeUserInfoFromBtrunc(tun);
         
         if (!TextUtils.isEmpty(tun)) {
-            mHandler.sendEmptyMessageDelayed(22, 20);
+            mReadyNotice.schedule(ACCOUNT_READY_DELAY);
         }  
     }
 
@@ -97,15 +119,20 @@
     @Override
     public void changeDefaultAccount(String tun) {
         upgradeUserInfoFromBtrunc(tun);
-        // Unlike the constructor, a change also posts message 23 three seconds later.
+        // Unlike the constructor, a change also posts message 23 three seconds later. Notices
+        // still waiting from an earlier change are replaced, so a burst of changes is announced
+        // once, three seconds after the last one.
         if (!TextUtils.isEmpty(tun)) {
-            mHandler.sendEmptyMessageDelayed(22, 20);
-            mHandler.sendEmptyMessageDelayed(23, 3000);
+            mReadyNotice.schedule(ACCOUNT_READY_DELAY);
+            mChangeNotice.schedule(ACCOUNT_CHANGE_DELAY);
         }
     }
     
     @Override
     public void onDestroy() {
+        // A destroyed login has no account to announce any more.
+        mReadyNotice.cancel();
+        mChangeNotice.cancel();
         // The receiver exists only after a result-5 login has started. Clearing the field lets a
         // later userLoginStart register a fresh one.
         if(mGisAuthReceiver != null) {
@@ -310,10 +337,10 @@
 
     @Override
     public void notifyBtruncUserReady() {
-        // While SMManager is not ready, the method reposts message 22 every 20 ms and returns,
-        // with no retry limit.
+        // While SMManager is not ready, the notice is postponed with growing pauses. There is no
+        // retry limit, because giving up would leave the account unannounced.
         if (!SMManager.getDefaultManager().isReady()) {
-            mHandler.sendEmptyMessageDelayed(22, 20);
+            mReadyNotice.postpone();
             return;
         }
         if (TextUtils.isEmpty(mBtruncUserdn)) {
@@ -323,32 +350,80 @@
         // The stored default is the local ISDN, while the broadcast carries the full DN and
         // display name.
         DataStoreUtils.setString("STORE_DEFALUT_TUN", mUserIsdn);
-        Intent intent = new Intent();
-        intent.setAction("lte.trunk.action.BTRUNC_ACCOUNT_READY");
         MyLog.i(getTag(), "notifyBtruncUserState BTRUNC_ACCOUNT_READY");
-        intent.putExtra("btrunc_account", mBtruncUserdn);
-        intent.putExtra("btrunc_username", mUserName);
-        mContext.sendBroadcast(intent, "lte.trunk.permission.READ_USER_STATE");
+        mReadyNotice.send();
     }
 
     @Override
     public void notifyBtruncUserChange() {
-        // Same wait as notifyBtruncUserReady but with message 23; nothing is stored before the
-        // change broadcast.
-        if (!SMManager.getDefaultManager().isReady()) {
-            mHandler.sendEmptyMessageDelayed(23, 20);
+        // Same wait as notifyBtruncUserReady but with message 23. A queued ready notice has not
+        // stored the default account yet, so the change also waits until that notice is done.
+        if (!SMManager.getDefaultManager().isReady() || mReadyNotice.isQueued()) {
+            mChangeNotice.postpone();
             return;
         }
         if (TextUtils.isEmpty(mBtruncUserdn)) {
             return;
         }
         
-        Intent intent = new Intent();
-        intent.setAction("lte.trunk.action.BTRUNC_ACCOUNT_CHANGE");
         MyLog.i(getTag(), "notifyBtruncUserState BTRUNC_ACCOUNT_CHANGE");
-        intent.putExtra("btrunc_account", mBtruncUserdn);
-        intent.putExtra("btrunc_username", mUserName);
-        mContext.sendBroadcast(intent, "lte.trunk.permission.READ_USER_STATE");
+        mChangeNotice.send();
+    }
+
+    /**
+     * An account broadcast driven by one handler message. At most one such message is queued, and
+     * each postponement doubles the pause before the next attempt, up to NOTICE_RETRY_MAX.
+     */
+    private class AccountNotice {
+        private final int mWhat;
+        private final String mAction;
+        private long mRetryDelay = NOTICE_RETRY_MIN;
+
+        AccountNotice(int what, String action) {
+            mWhat = what;
+            mAction = action;
+        }
+
+        /**
+         * Queues the first attempt, replacing one that is still waiting.
+         */
+        synchronized void schedule(long delay) {
+            mRetryDelay = NOTICE_RETRY_MIN;
+            mHandler.removeMessages(mWhat);
+            mHandler.sendEmptyMessageDelayed(mWhat, delay);
+        }
+
+        /**
+         * Queues another attempt after the current pause. An attempt that is already queued comes
+         * from a newer schedule and keeps its own time.
+         */
+        synchronized void postpone() {
+            if (isQueued()) {
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(mWhat, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, NOTICE_RETRY_MAX);
+        }
+
+        synchronized void cancel() {
+            mHandler.removeMessages(mWhat);
+        }
+
+        boolean isQueued() {
+            return mHandler.hasMessages(mWhat);
+        }
+
+        /**
+         * Broadcasts the full DN and display name as they are now.
+         */
+        synchronized void send() {
+            mRetryDelay = NOTICE_RETRY_MIN;
+            Intent intent = new Intent();
+            intent.setAction(mAction);
+            intent.putExtra("btrunc_account", mBtruncUserdn);
+            intent.putExtra("btrunc_username", mUserName);
+            mContext.sendBroadcast(intent, "lte.trunk.permission.READ_USER_STATE");
+        }
     }
     
     private class GisAuthReceiver extends BroadcastReceiver{
